When the only started activity is recreated for a configuration change, such as a rotation or a locale switch, the app is reported as going to the background and then coming straight back. Visibility listeners get a background call followed by a visible call, the visibility stream emits false then true, and isAppInBackground() briefly returns true, though the user never left. A recreation should cause none of these. Real departures and returns must be reported as they are today. If the recreated activity closes itself before it ever starts, the app must still end up reported as in the background.

The visibility signal rests entirely on startedCount. onActivityStarted fires the visible notification when the old value is 0, onActivityStopped fires the background notification when the new value is 0, and isAppInBackground() is simply startedCount == 0. That is a sound definition as long as a stop means the user has moved away from that screen.

A configuration change breaks that assumption. Unless an activity handles the change itself, the platform pauses, stops and destroys the old instance, then creates and starts a replacement. With a single started activity, the count goes from 1 to 0 and back to 1 while the app stays on screen. Nothing in the stop handler asks why the activity is stopping, so this looks exactly like pressing Home.

Take one activity A with startedCount at 1, and rotate the device. Under the present lines, A's stop makes --startedCount equal 0, so the background log line is written, every listener gets onAppBackground(A), and the processor emits false. The replacement's start then sees startedCount++ equal to 0, so the visible log line is written, listeners get onAppVisible with the new instance, and the processor emits true. That is two calls per listener and two emissions for an event in which visibility never changes.

This matters because other code acts on these signals. The push helper keeps a foreground flag derived from isAppInBackground(), the DNS code registers a visibility listener, and two other places subscribe to visibilityStream(). Whatever they do on a return to the foreground probably runs again on each rotation. The language switch screen probably leads to recreation as well, so this need not be a rare path.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and its documented use is precisely to check it in onStop. So in onActivityStopped, when the count reaches 0, I can tell the two cases apart. An ordinary stop notifies right away, and a relaunch stop records that a replacement is expected and says nothing.

I considered delaying the background notification with a short timer and cancelling it if a start arrives. That would hide the blip, but it would also make every genuine background event late, and it needs an arbitrary delay that a slow recreation could outlast. Applying distinctUntilChanged to the stream does not help either, since false and true really are distinct values, and it would do nothing for listeners. Asking the stopping activity is exact and keeps real departures immediate.

I also considered not decrementing the count on a relaunch stop. The replacement's start would then have to skip its increment, and the number would no longer mean activities that are started but not stopped. I prefer to leave the arithmetic alone and hold the pending relaunch in a field of its own, relaunchingClass. It stores the class rather than the instance, so the dying activity is not kept reachable.

With that field, the same rotation goes differently. A's stop takes the count to 0, isChangingConfigurations() is true, and relaunchingClass becomes A's class with no notification. The replacement's start finds the field non-null, clears it, and raises the count to 1 without announcing anything, because listeners were never told the app left. There are no listener calls and no emissions. For a press on Home, isChangingConfigurations() is false, so onAppBackground and false go out at the stop, and the next start finds no pending relaunch and announces visible as before.

isAppInBackground() has to agree with the notifications. If it kept looking only at the count, code that polls it from the old instance's onDestroy or the new one's onCreate would still be told the app is in the background. It therefore returns true only when the count is 0 and no relaunch is pending. Inside the listener callbacks its answer does not move: the count is already 1 during onAppVisible, and it is 0 with nothing pending during onAppBackground.

Suppressing the stop opens one hole that I have to close. If the replacement calls finish() in onCreate, the platform takes it to onDestroy without ever starting it. No start would clear the pending relaunch, and the app would be considered visible until some later activity started. So onActivityDestroyed needs to settle this case: when an instance of the awaited class is destroyed and is not itself changing configuration, the relaunch has failed, the field is cleared, and the held-back background notification goes out with that instance.

The isChangingConfigurations() check in that condition is essential. The old instance has the same class and is destroyed during every normal relaunch, between its stop and the replacement's start. Without the check, its destruction would count as a failed relaunch and bring back the false background event. The class comparison keeps the destruction of some other, long-stopped activity from ending the wait early.

Two neighbouring sequences also come out right. If the replacement opens another activity and closes itself, and that second activity starts first, its start clears the pending relaunch silently, and the replacement's later destruction finds nothing to settle. If a second activity is also started, the relaunch stop takes the count from 2 to 1, no wait is recorded, and the matching start sees an old value of 1, so nothing fires, just as today.

The background notification is now needed from two callbacks, so its body moves into a private method, and I give the visible side the same shape so the two stay easy to compare. Both keep the existing order: log, then a copied listener list, then the processor. The class comment and the comment on startedCount both say that the count alone decides visibility, which stops being true, so they need rewording. The listener interface deserves a short contract, since onAppBackground can now arrive with an activity that was destroyed before it started.

Tests should drive the callbacks directly with activities whose isChangingConfigurations() is controlled. A relaunch sequence of stop, destroy, create and start should produce no listener calls and no new emissions, with isAppInBackground() false at every step. A plain stop and start should still produce one call of each kind. A relaunch whose replacement is created and then destroyed without starting should give exactly one onAppBackground and one false, and the next start should announce visible again.

@@ -2,8 +2,10 @@
  * A single lifecycle-callbacks object tracks created activities in a stack, newest first, along
  * with the current top activity. It also counts activities that are started but not yet stopped.
  * When that count moves 0→1 or 1→0, it notifies the listeners and pushes true or false to a
- * BehaviorProcessor. Activities that are finishing are pruned lazily before each query. Apart from
- * the volatile topActivity, the state is plain, so the queries are meant for the main thread.
+ * BehaviorProcessor. The exception is an activity that is recreated for a configuration change: its
+ * stop and the start of its replacement are not reported, because the app never leaves the screen.
+ * Activities that are finishing are pruned lazily before each query. Apart from the volatile
+ * topActivity, the state is plain, so the queries are meant for the main thread.
  */
 package com.lanvano.idnbaselib.utils;
 
@@ -43,9 +45,17 @@
      */
     private final LinkedList<Activity> activityStack = new LinkedList<>();
     /**
-     * Started but not stopped activities; 0 means the app is in the background.
+     * Started but not stopped activities; 0 means the app is in the background, unless
+     * {@link #relaunchingClass} is set.
      */
     private int startedCount = 0;
+    /**
+     * Class of the last started activity when it was stopped only to be recreated for a
+     * configuration change; null when no replacement is awaited. Holds the class and not the
+     * instance, so the old activity is not leaked.
+     */
+    @Nullable
+    private Class<? extends Activity> relaunchingClass;
     private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
 
     private void removeFinishedActivities() {
@@ -62,8 +72,12 @@
         return visibilityProcessor;
     }
 
+    /**
+     * @return true if no activity is started; an activity being recreated for a configuration
+     * change still counts as being in the foreground
+     */
     public boolean isAppInBackground() {
-        return startedCount == 0;
+        return startedCount == 0 && relaunchingClass == null;
     }
 
     public boolean isTopActivity(Activity activity) {
@@ -142,20 +156,29 @@
     public void onActivityStarted(Activity activity) {
         topActivity = activity;
 
+        // Any start ends a pending relaunch. The listeners were never told that the app left, so
+        // they are not told that it came back either.
+        boolean relaunched = relaunchingClass != null;
+        relaunchingClass = null;
+
         // Post-increment tests the old value: starting A (0→1) fires visible, starting B (1→2)
         // does not.
-        if (startedCount++ == 0) {
-            Logger.getInstance().log("----app in frontVisible----");
-
-            // Listeners are copied so a callback can add or remove listeners without breaking the
-            // loop.
-            List<AppVisibilityListener> listeners = new ArrayList<>(visibilityListeners);
-            for (AppVisibilityListener listener : listeners) {
-                listener.onAppVisible(activity);
-            }
-
-            visibilityProcessor.onNext(true);
-        }
+        if (startedCount++ == 0 && !relaunched) {
+            notifyAppVisible(activity);
+        }
+    }
+
+    private void notifyAppVisible(Activity activity) {
+        Logger.getInstance().log("----app in frontVisible----");
+
+        // Listeners are copied so a callback can add or remove listeners without breaking the
+        // loop.
+        List<AppVisibilityListener> listeners = new ArrayList<>(visibilityListeners);
+        for (AppVisibilityListener listener : listeners) {
+            listener.onAppVisible(activity);
+        }
+
+        visibilityProcessor.onNext(true);
     }
 
     @Override
@@ -175,17 +198,27 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Pre-decrement tests the new value: stopping B (2→1) does nothing, stopping A (1→0) fires
-        // background.
+        // background, unless A is only being recreated.
         if (--startedCount == 0) {
-            Logger.getInstance().log("----app in background----");
-
-            List<AppVisibilityListener> listeners = new ArrayList<>(visibilityListeners);
-            for (AppVisibilityListener listener : listeners) {
-                listener.onAppBackground(activity);
+            if (activity.isChangingConfigurations()) {
+                // A replacement instance is about to start, so the app is not really leaving.
+                relaunchingClass = activity.getClass();
+            } else {
+                notifyAppBackground(activity);
             }
-
-            visibilityProcessor.onNext(false);
-        }
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        Logger.getInstance().log("----app in background----");
+
+        // Copied for the same reason as in notifyAppVisible.
+        List<AppVisibilityListener> listeners = new ArrayList<>(visibilityListeners);
+        for (AppVisibilityListener listener : listeners) {
+            listener.onAppBackground(activity);
+        }
+
+        visibilityProcessor.onNext(false);
     }
 
     @Override
@@ -198,11 +231,30 @@
         // Removes the destroyed instance directly, then prunes any others that are finishing.
         activityStack.remove(activity);
         removeFinishedActivities();
-    }
-
+
+        // A replacement that finishes in onCreate is destroyed without ever being started. The
+        // background event held back in onActivityStopped is then due. The old instance also passes
+        // through here during a relaunch, but it is still changing configurations.
+        if (activity.getClass() == relaunchingClass && !activity.isChangingConfigurations()) {
+            relaunchingClass = null;
+            notifyAppBackground(activity);
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Recreating an activity for a
+     * configuration change triggers neither method.
+     */
     public interface AppVisibilityListener {
+        /**
+         * @param activity the last activity to stop, or a recreated activity that was destroyed
+         *                 before it could start
+         */
         void onAppBackground(Activity activity);
 
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
         void onAppVisible(Activity activity);
     }
 }
